Loading the back-in-stock list can fail in ways that never reach the FAIL state. If fetching the member collection ids throws, or a subscribed SKU has an id that is not a number, the exception escapes `run` into the coroutine that called it, which can crash the app. Any failure while loading or preparing the list should set FAIL. A single SKU with an unreadable id should not cost the member the whole list: leave that entry out, as already happens for missing ids, and show the rest.

`run` looks as if it handles errors, because it has a `catch` that sets `BackInStockState.FAIL`. That operator, however, only covers part of the work. It sees exceptions thrown by the flow above it, which is `mapLoadedDataDefault(flow.toLoadedFlow())`. Two other steps can throw, one before that flow exists and one below the `catch`, and neither of them is protected.

The first step is `MemberCollectionRepo().fetchMemberCollectionIds()`. It is called at the top of `run`, before any flow is built. If it throws, for example because the network is down, the exception goes straight out of `run` and the `catch` is never reached. Building the query from `AppConfig.getShopId()` and the member code sits in the same unprotected stretch, although it is a less likely source of trouble.

The second step is the conversion. `toWrapper` is called inside the `collect` lambda, and `catch` is transparent to exceptions thrown downstream of it. The conversion does throw for some input: it filters out missing and empty ids, but then calls `toInt` on whatever is left. A non-numeric id therefore raises `NumberFormatException` inside `collect`, past the only error handler.

What happens next depends on the caller. `BackInStockFragment` starts the load with `viewModel.viewModelScope.launch { BackInStockListCoroutine(viewModel).run() }`, without an exception handler. An exception that escapes from `run` there is an uncaught coroutine exception, which on Android normally ends the process. The member gets a crash where the screen has a FAIL state meant for exactly this situation.

I want every step that can fail to sit upstream of the one `catch`. The direct way is to describe the whole load as a single cold flow, in a private `loadWrappers`, which fetches the ids, builds the query, sends it and maps each loaded result to a wrapper. `run` then only collects that flow, sets FAIL in `catch` and posts the wrapper. Because the `flow` builder does nothing until it is collected, an exception from the id fetch becomes an exception of the flow, and the operator handles it like a failed request. The mapping moves from `collect` into `map` for the same reason.

The alternative is a `try`/`catch` around the body of `run`. It would cover the same steps, but it would leave two error handlers side by side, and it would also have to rethrow `CancellationException` by hand, since a broad `catch` would otherwise treat the end of `viewModelScope` as a failed load. The flow operator already rethrows when the collecting coroutine has been cancelled, so leaving the screen does not set FAIL. Falling back to an empty id list when the fetch fails is also possible, but it would present wrong membership data as if it were right, so FAIL is the more honest result.

Routing conversion errors to FAIL stops the crash, but on its own it would still let one bad entry hide every good one. The loop already has a rule for entries it cannot use, namely `return@forEach` when an id or the price is missing. An id that cannot be parsed is the same kind of entry, so I parse both ids at the top of the loop with `toIntOrNull` and skip on null. That call also returns null for the empty string, so the separate `takeIf { it.isNotEmpty() }` check is no longer needed, and the parsed values go into `BackInStockInfo` directly.

Take a response with two SKUs that both have a price and the sale page id "5001", the first with SKU id "101" and the second with "12A". Today the first entry is added, then `"12A".toInt()` throws, nothing is posted and the exception leaves `run`. With the new code the second entry is skipped and a wrapper holding only SKU 101 is posted. An id such as "3000000000" behaves the same way, because it does not fit in an `Int`: `toInt` throws for it now, while `toIntOrNull` gives null.

For the other case, suppose `fetchMemberCollectionIds` throws an `IOException`. At present `run` rethrows it and `stateLiveData` is not touched. Afterwards `stateLiveData` becomes FAIL, no query is sent, and `run` returns normally. That last point is a visible change for anyone who relies on `run` throwing, but the fragment's launch does nothing with an exception, so it only gains from this.

The parts that work should stay as they are. The ids are still fetched once and before the query, and the same list goes into every wrapper of that run. The request still runs on `Dispatchers.IO`, and the choice between the persisted and the plain client is the same. I add no further `flowOn`, so `catch` still runs in the caller's context, which matters because it assigns `stateLiveData.value` directly and needs the main thread. A null `backInStock` still results in null being posted.

Tests should pin down both halves. For `toWrapper`, a mix of valid, empty, non-numeric and out-of-range ids should keep only the valid entries, in their original order. For `run`, a throwing id fetch should end in FAIL without an exception, and cancelling the scope should not set FAIL. The `run` cases probably need some way to substitute the repository, because it is constructed in place, so the `toWrapper` cases are the easier ones to start with. The comments that describe the old id handling and the reach of the FAIL state also have to be updated, since both become wrong.

@@ -3,7 +3,8 @@
  * model. run fetches the member collection ids first, then builds the query from the shop id and
  * member code. It sends the query through the persisted-query client or the plain client,
  * depending on config. Each loaded result is turned into a wrapper by toWrapper and posted to the
- * list LiveData, and any error in the flow sets the FAIL state instead.
+ * list LiveData. An error in any of these steps, from fetching the ids to building the wrapper,
+ * sets the FAIL state instead.
  */
 package backinstock
 
@@ -19,10 +20,14 @@
 import com.torlanix.graphql.api.backinstock.Android_backInStockListQuery
 import com.torlanix.trace.backinstock.BackInStockState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import membercollection.MemberCollectionRepo
 import java.math.BigDecimal
 
@@ -30,8 +35,27 @@
     private val viewModel: BackInStockViewModel
 ) {
     suspend fun run() {
+        // catch only sees errors from the flow above it, so every step that can fail belongs in
+        // loadWrappers and not in collect.
+        loadWrappers()
+            .catch {
+                // Setting value directly needs the collector to run on the main thread. The list
+                // itself goes out with postValue.
+                viewModel.stateLiveData.value = BackInStockState.FAIL
+            }
+            .collect { wrapper ->
+                viewModel.backInStockListLiveData.postValue(wrapper)
+            }
+    }
+
+    /**
+     * The whole load as one cold flow: the member collection ids, the query and the conversion to
+     * wrappers. Nothing starts before the flow is collected, so a failure in any step is an error
+     * of the flow. A result without back-in-stock data is emitted as null.
+     */
+    private fun loadWrappers(): Flow<BackInStockWrapper?> = flow {
         // The ids are fetched once, before the query, and the same list goes into every wrapper
-        // this run posts.
+        // this flow emits.
         val memberCollectionIds = MemberCollectionRepo().fetchMemberCollectionIds()
 
         val query = Android_backInStockListQuery(
@@ -41,36 +65,32 @@
 
         // Both branches build the same flow and differ only in the client. flowOn runs the request
         // on IO, while collecting stays on the caller's context.
-        val flow = if (AppConfig.isPersistedQueryEnabled())
+        val responses = if (AppConfig.isPersistedQueryEnabled())
             CdnClientHolder.bffPersistedClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
         else
             CdnClientHolder.bffClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
 
-        mapLoadedDataDefault(flow.toLoadedFlow())
-            .catch {
-                // Setting value directly needs the collector to run on the main thread. The list
-                // itself goes out with postValue.
-                viewModel.stateLiveData.value = BackInStockState.FAIL
-            }
-            .collect { data ->
-                viewModel.backInStockListLiveData.postValue(data.backInStock?.toWrapper(memberCollectionIds))
-            }
+        emitAll(
+            mapLoadedDataDefault(responses.toLoadedFlow())
+                .map { data -> data.backInStock?.toWrapper(memberCollectionIds) }
+        )
     }
 
     /**
-     * An entry is skipped when its sale page id, SKU id or price is missing or its id is empty.
-     * Ids that are present go through toInt, so a non-numeric id throws instead of being skipped.
+     * An entry is skipped when its sale page id, SKU id or price is missing, or when one of the
+     * two ids cannot be read as an Int: empty, non-numeric or out of range. One unreadable entry
+     * does not affect the others, which keep their order.
      */
     fun Android_backInStockListQuery.BackInStock.toWrapper(memberCollectionIds: List<String>): BackInStockWrapper? {
         val list = arrayListOf<BackInStockInfo>()
         this.subscribedSku?.skuList?.forEach { skuInfo ->
-            val salePageId = skuInfo?.salePageId?.takeIf { it.isNotEmpty() } ?: return@forEach
-            val skuId = skuInfo.id?.takeIf { it.isNotEmpty() } ?: return@forEach
+            val salePageId = skuInfo?.salePageId?.toIntOrNull() ?: return@forEach
+            val skuId = skuInfo.id?.toIntOrNull() ?: return@forEach
             skuInfo.price ?: return@forEach
             list.add(
                 BackInStockInfo(
-                    salePageId = salePageId.toInt(),
-                    saleProductSkuId = skuId.toInt(),
+                    salePageId = salePageId,
+                    saleProductSkuId = skuId,
                     salePageCode = skuInfo.salePageCode ?: "",
                     salePageStatusDef = skuInfo.salePageStatusDef ?: "",
                     saleProductImage = skuInfo.imageList?.firstOrNull() ?: "",
